The feedback form accepts almost anything. Content made only of spaces counts as non-empty and is sent. Content has no length limit. The phone number is sent exactly as typed, even when it is clearly not a phone number. The confirm button looks active on an empty form and only complains after it is tapped.

The form should:
- enable confirm only when there is real content,
- cap the content at a sensible length,
- strip stray spaces before sending,
- reject a phone number that is present but malformed, while still allowing it to be left empty.

Right now the click handler reads `mEtContent` as a raw string and checks it with `TextUtils.isEmpty`. That check only fails for a zero-length string. A content of three spaces has length 3, so it passes and goes to `commitFeedback` unchanged. The phone field is read the same way and passed straight through, and a comment above it says so explicitly. Nothing limits how much text the content field takes. The only feedback the user gets is the "内容不能为空" toast, and only after a tap on a button that looked usable.

Two examples. Content "   " with phone "12345" today calls `commitFeedback("   ", "12345")`. Content "hello " with phone " 13800138000 " is sent with its spaces intact. Neither is useful to whoever reads the feedback, and the first is plainly an empty submission.

I want three validation behaviours and one piece of live UI state. Content and phone are trimmed before use. An empty trimmed content is refused with the existing message. A non-empty phone must match a mobile number pattern: a leading 1 followed by ten more digits, which fits the Chinese-language UI. On failure it shows "手机号格式不正确" and moves focus to the phone field. An empty phone is still allowed, because the field is optional today and I don't want to change that.

With the new code, "   " plus "12345" never reaches the view model. The button is disabled while the content is blank. Even if the handler runs, the trimmed content is empty and the toast appears. "hello " plus " 13800138000 " becomes `commitFeedback("hello", "13800138000")`. "hello" plus "12345" is stopped with the phone message.

For the length cap I use an `InputFilter.LengthFilter` on `mEtContent` with a `MAX_CONTENT_LENGTH` of 500. The alternative is a check in the click handler with another toast. The filter is better because the user can't type or paste past the limit in the first place, and `setText` is filtered too, so the handler needs no separate length branch. The number 500 is my choice. It probably should be confirmed against whatever the backend stores. `setFilters` replaces any filters declared in the layout, which is acceptable since the cap now lives here.

The button state is the trickier part. The enable-state observer currently calls `mBtnConfirm.setEnabled(aBoolean)` directly. If I only added a `TextWatcher` that disables the button when content is blank, the next `true` from `getViewEnableState()` (after a failed request, say) would re-enable it over an empty field. So I keep the last view state in a `mViewEnabled` field. Both the observer and the watcher then go through one `updateConfirmState()`, which enables the button only when the view is enabled and the trimmed content is non-empty. The two fields and the progress bar still follow `aBoolean` directly. I update the example comment there, because `true` no longer reverses all four unconditionally.

Initial state matters. `mViewEnabled` starts as true, because the view-enable LiveData may have no value yet and the screen should not look locked. `updateConfirmState()` is called once in `onCreate` after binding, so a fresh screen starts with confirm disabled. On recreation, the EditText restores its text after `onCreate`, which fires the watcher. The LiveData also redelivers its last value to the new observer. Either order ends in the right state, because each path re-evaluates both inputs.

The watcher is a field initialised at construction but attached only after `ButterKnife.bind`, so it never touches unbound views. The empty-content check stays in `onViewClicked` as a guard, since that method is public and the generated binding calls it directly. I keep its name and signature so that binding still compiles. The added imports are `Editable`, `InputFilter`, `TextWatcher` and `java.util.regex.Pattern`. The pattern is compiled once into a constant.

There are edge cases I accept. `String.trim` only strips characters up to U+0020, so full-width spaces still count as content. Landline numbers and numbers written with a country prefix or dashes are rejected. That trade-off seems right for a mobile contact field, but it is a behaviour change worth stating. `commitFeedback` now receives trimmed strings. It also no longer receives a malformed phone or content over 500 characters, and that is intended. The class header comment describes the old single check, so I rewrite it, and I replace the comment that says the phone is unchecked.

A test, likely an instrumented one, should pin down several things:
- Confirm is disabled on an empty or whitespace-only form and enabled after typing real text.
- After the view state goes false and then true, confirm stays disabled if the content is still blank.
- A 600-character paste is truncated to 500.
- "12345" is refused without calling the view model.
- An empty phone and " 13800138000 " both submit, with the trimmed values.

@@ -2,14 +2,18 @@
  * Screen where the user types feedback content and a phone number and submits them. onCreate binds
  * the views, gets FeedbackViewModel through the injected factory and observes two streams. One
  * stream locks the inputs and shows a progress bar while a request runs; the other closes the
- * screen once a submission succeeds. The confirm button checks only that the content is non-empty
- * before it passes both strings to the view model.
+ * screen once a submission succeeds. The content is capped in length and the confirm button is
+ * only enabled while the trimmed content is non-empty. On submit both strings are trimmed, and a
+ * phone, if given, must be an 11-digit mobile number before they reach the view model.
  */
 package com.dalmedex.business.ui.feedback;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseDaggerActivity {
 
     @BindView(R.id.iv_toolbar_left)
@@ -42,7 +48,28 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private FeedbackViewModel mFeedbackViewModel;
+
+    // Last state pushed by the view model; the confirm button also depends on the content.
+    private boolean mViewEnabled = true;
+
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -56,6 +83,10 @@
         initBlackBackMenu(mIvToolbarLeft);
         mTvToolbarTitle.setText(R.string.feedback);
 
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEtContent.addTextChangedListener(mContentWatcher);
+        updateConfirmState();
+
         // mViewModelFactory must already be set at this point. ViewModelProviders gives back the
         // same view model when this activity is recreated after a configuration change.
         mFeedbackViewModel = ViewModelProviders.of(this, mViewModelFactory).get(FeedbackViewModel.class);
@@ -63,12 +94,14 @@
             if (aBoolean == null) {
                 return;
             }
+            mViewEnabled = aBoolean;
             mEtContent.setEnabled(aBoolean);
             mEtPhone.setEnabled(aBoolean);
-            mBtnConfirm.setEnabled(aBoolean);
+            updateConfirmState();
 
             // For example, false disables both fields and the button and shows the progress bar;
-            // true reverses all four.
+            // true re-enables the fields and hides the progress bar, and re-enables the button
+            // only if the content is not blank.
             mProgressBar.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
         });
 
@@ -85,14 +118,24 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         hideKeyboard();
-        String content = mEtContent.getText().toString();
+        String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showMessageToUser("内容不能为空");
             return;
         }
-        // The phone is passed as typed, with no check, so it may be empty.
-        String phone = mEtPhone.getText().toString();
+        // The phone stays optional, but a non-empty one must be a valid mobile number.
+        String phone = mEtPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showMessageToUser("手机号格式不正确");
+            mEtPhone.requestFocus();
+            return;
+        }
         mFeedbackViewModel.commitFeedback(content, phone);
 
     }
+
+    private void updateConfirmState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        mBtnConfirm.setEnabled(mViewEnabled && hasContent);
+    }
 }
